Each credit row currently shows only how much of an allowance has been consumed, for example "1.5 GB" and 37%. Many users care more about what they still have left. The credits list should optionally show the remaining amount and its share of the total, and it should be possible to switch this on or off at runtime. The current used-amount display stays the default.

For a limited credit, the else branch of onBindViewHolder always works from credit.getUsed(). It formats that value with the type's number pattern and the unit label into the progress bar's text. It also divides the value by credit.getTotal() and truncates the result into the percentage that drives both the percentage label and the bar. No other view of the same figures exists. Because the adapter takes only a context and a list, a screen has no way to ask for anything else. The unlimited branch never touches used or total, so it needs no change.

I want a boolean on the adapter that, when set, flips the limited row to show what is left. The existing two-argument constructor keeps its signature and delegates with the flag off, so the current call with getContext() and creditList compiles and renders exactly as it does today. A three-argument constructor sets the flag up front. A setter lets a screen toggle it later, and it calls notifyDataSetChanged only when the value actually changes so the rows rebind. I considered computing remaining from credit.getAvailable(), since the method is already called here. Its exact meaning is only probed against the unlimited threshold, though, so I derive remaining as total minus used instead. That relies only on the two figures the branch already trusts.

The shown amount then feeds both the text and the percentage through the same arithmetic and the same truncating cast, so the label and the bar stay consistent. The text gets a " residui" suffix in remaining mode, matching the Italian labels used everywhere else, so a reader can tell which figure is displayed. If used exceeds total, total minus used would go negative. I clamp it at zero with Math.max, so an overused allowance reads 0 and 0% rather than a negative bar. The default used mode keeps its current behaviour, including percentages above 100 when usage exceeds the total, because changing that is outside this task. The comment about truncation gets a remaining-mode example so it stays accurate.

Take a DATA credit with total 4 and used 1.5. Today the bar reads "1.5 GB" and the label 37%, and with the flag off that stays identical. With the flag on, the shown amount is 2.5, so the bar reads "2.5 GB residui" and 2.5 / 4 * 100 = 62.5 truncates to 62%. For a VOICE credit with total 100 and used 120, remaining mode shows "0 min residui" and 0%.

A test should pin down several things. The default constructor must produce the old text and percentage. Remaining mode must produce total minus used with the suffix. Overuse must clamp to zero. Setting the flag to its current value must not trigger a rebind, and the unlimited row must look the same in both modes.

@@ -31,6 +31,7 @@
 
     private Context context;
     private List<Credit> credits;
+    private boolean showRemaining;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -49,8 +50,22 @@
 
 
     public CreditAdapter(Context context, List<Credit> credits) {
+        this(context, credits, false);
+    }
+
+
+    public CreditAdapter(Context context, List<Credit> credits, boolean showRemaining) {
         this.context = context;
         this.credits = credits;
+        this.showRemaining = showRemaining;
+    }
+
+
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining != showRemaining) {
+            this.showRemaining = showRemaining;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -114,9 +129,17 @@
             s.setSpan(new StyleSpan(Typeface.BOLD), 0, typeLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.title.setText(s);
             Double used = credit.getUsed();
-            // The cast truncates: 1.5 used of a total of 4 gives 37.5, which is shown as 37%.
-            percentage = (int)((used / credit.getTotal()) * 100);
-            holder.progress.setText(numberFormat.format(used)+" "+unitOfMeasureLabel);
+            double shown = used;
+            String shownSuffix = "";
+            if (showRemaining) {
+                // Remaining is what is left of the total, never below zero when usage exceeds it.
+                shown = Math.max(0d, credit.getTotal() - used);
+                shownSuffix = " residui";
+            }
+            // The cast truncates: 1.5 used of a total of 4 gives 37.5, which is shown as 37%;
+            // in remaining mode the same credit shows 2.5 left, 62.5, which is shown as 62%.
+            percentage = (int)((shown / credit.getTotal()) * 100);
+            holder.progress.setText(numberFormat.format(shown)+" "+unitOfMeasureLabel+shownSuffix);
             holder.progress.setTextCentered(false);
         }
 
